Coupon cards always show the struck-through "原价" line, even when the original price is missing or equals the current price. That produces text like "原价:null元" or a crossed-out price identical to the sale price. The line should only appear when the original price means something.

Today `bind` fills `tv3` with "原价:" plus `item.getPriceOrigin()` plus "元" and strikes it through, with no condition. When the original price equals the price already shown in `tv2`, the card shows the same number twice, once crossed out. That suggests a discount that does not exist. If the backend leaves the origin price empty or null, the concatenation yields "原价:元" or "原价:null元". Both are broken text on a card that is supposed to advertise a deal.

I want `tv3` hidden in those cases and shown, with its strike-through, only when there is a real, different original price. The image toggle right below calls `AppUtils` helpers, but I don't know whether they accept any `View` or only an `ImageView`. So I call `tv3.setVisibility` directly with `View.VISIBLE` and `View.GONE`. `View` is already imported. I compare both prices as strings through `String.valueOf`. That works whether the getters probably return strings or numbers, and it keeps the current text format for cards that still show the line. The check goes into a small private static helper, so `bind` stays readable.

Take price "19.9" with origin "19.9". Today the card shows "19.9元" and a struck "原价:19.9元". With the change the second line is gone. If the origin is null, `String.valueOf` yields "null". Today that text goes straight into the label, and with the change the helper treats it as absent and hides the line. With origin "29.9" and price "19.9", the card looks exactly as before. Whitespace is trimmed before comparing.

One edge case remains. Numerically equal values written differently, such as "10" and "10.0", still count as different, because I deliberately avoid parsing a format I can't confirm. Each page is inflated fresh in `instantiateItem`, so there is no recycled visibility state to reset. I still set VISIBLE explicitly in the shown branch for safety. A test should pin down the equal, null, empty and different cases.

@@ -104,8 +104,15 @@
         ImageView img = view.findViewById(R.id.coupon_rv_img);
         tv1.setText(item.getProperties());
         tv2.setText(item.getPrice()+"元");
-        tv3.setText("原价:"+item.getPriceOrigin()+"元");
-        tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        String origin = String.valueOf(item.getPriceOrigin());
+        // A struck-through original price only makes sense when it exists and differs from the price.
+        if (hasOriginPrice(origin, String.valueOf(item.getPrice()))) {
+            tv3.setText("原价:"+origin+"元");
+            tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            tv3.setVisibility(View.VISIBLE);
+        } else {
+            tv3.setVisibility(View.GONE);
+        }
         // The marker image appears on page 0 alone, whichever page is current.
         if (pos == 0){
             AppUtils.setMyViewIsVisibity(img);
@@ -113,4 +120,13 @@
             AppUtils.setMyViewIsGone(img);
         }
     }
+
+    /**
+     * True when the original price is present and not the same as the current price, so the
+     * struck-through line carries information.
+     */
+    private static boolean hasOriginPrice(String origin, String price) {
+        String trimmed = origin.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed) && !trimmed.equals(price.trim());
+    }
 }
